Entering a very large preset gives wrong results. Some large minute or hour counts close the dialog and save a much shorter time than the one typed. Others, along with any number too long for an Int, are refused with the request for a positive time, although the number is positive. A preset that cannot be represented must never be saved. Instead the dialog should stay open and the number field should show which values the selected unit accepts. That hint should disappear when the unit changes. Blank, non-numeric, zero and negative input should keep their present messages.

The save action reads the field, parses it as an Int and then multiplies it by 60 or 3600 depending on timeUnitIndex. Two separate faults hide in that sequence. The parse catches every failure and turns it into 0, so a number with too many digits looks exactly like letters. The multiplication is plain Int arithmetic, which wraps silently when the product passes 2147483647. The only test after that is whether the result is at or below zero, and a wrapped product can land on either side of that line.

Two inputs with hours selected show both outcomes. For 600000 the true product is 2160000000 seconds, which wraps to -2134967296, so the user is asked for a positive time after typing one. For 1200000 the true product is 4320000000, which wraps to 25032704. That passes the check, the dialog closes and the listener receives roughly 6953 hours instead of the 1200000 requested. The second case is the serious one, because nothing tells the user that the saved value is not the one they typed.

I want the size of the number to survive until it can be judged. Parsing to Long and multiplying there would cure both examples, but an even longer string of digits would fail the parse and fall back to 0 again, bringing back the misleading message at a higher threshold. BigInteger has no such edge: it accepts any count of digits, the product is exact, and a single comparison with Int.MAX_VALUE decides whether the result can be handed over. The cost is irrelevant for one tap on a button.

I keep the parse inside a try rather than moving to the null-returning Kotlin variant. That variant does not accept a leading plus sign, whereas toInt does, and I have no reason to start refusing such input. The throwing conversion takes the same signed whole numbers as before and raises NumberFormatException for everything else, so I can narrow the catch to that type. Letters still become zero and still lead to the positive-time message.

The order of the checks matters. Blank input comes first and keeps its own message. Its resource name mentions a file prefix, which reads oddly for a time dialog, but its wording lives in the string resources and is a separate question. The sign check comes next, now on the exact product. This also closes a mirror-image hole: -600000 hours wraps today to 2134967296 and would be accepted, if the field lets a minus sign through, while the exact product stays negative and is refused. Only then do I test the upper bound.

For the refusal itself, the existing positive-time message is wrong and a bare "too large" would leave the user guessing. The useful fact is the limit, and it depends on the unit. Dividing Int.MAX_VALUE by the seconds in one unit gives 596523 for hours and 35791394 for minutes, and the division rounds down, so the largest value offered always converts safely. For seconds the limit is 2147483647 itself.

A fixed sentence would need a new string resource and its translations. I can avoid that by composing the hint from digits and the unit name already held in R.array.time_unit, so it reads as a range followed by the same word the unit label uses. I put it on the number field as its error, because that is where the correction has to be made, and I move focus there because Android only pops up the error text while the field is focused.

The range belongs to one unit, so it must not outlive a switch to another. The natural place to clear it is updateTimeUnitLabel, since the label and the hint depend on the same index. PopupMenuItemListener also calls that method on the dialog, so clearing there covers that route as well without asking anything of it. The method's signature stays the same; its only new effect is resetting the field's error. When the user types a different number, the text field drops its error by itself.

The conversion factor is now needed twice, once for the product and once for the limit. I want one function to answer both, otherwise the advertised maximum and the enforced one could drift apart. It maps index 1 to 60, index 2 to 3600 and anything else to 1, which matches what the present branches do, so 5 hours still becomes 18000 seconds. The listener keeps its Int parameter, and dismissal still happens before the callback.

A test should pin the boundary in each unit. With hours, 596523 must be saved as 2147482800, while 596524 must leave the dialog open, show the range and not call the listener. The values 600000 and 1200000 should both be refused the same way, and so should a twenty-digit number in seconds. Zero and letters should still give the positive-time message, and blank its own. A final case should trigger the range, switch the unit and confirm that the field's error is gone.

@@ -2,8 +2,9 @@
  * Lets the user enter a time preset as a number plus a unit picked from a popup menu, and reports
  * it to the listener in seconds. setupViews turns the incoming seconds into the largest unit that
  * divides them evenly. timeUnitIndex is shared by the popup, the label and the save action, and
- * the save action multiplies the number back by the chosen unit. The listener is nullable and is
- * called only after input passes both checks.
+ * the save action multiplies the number back by the chosen unit. A number whose seconds do not fit
+ * in an Int is refused, and the field then shows the range the chosen unit allows. The listener is
+ * nullable and is called only after input passes every check.
  */
 package app.dialog.recorder
 
@@ -24,6 +25,7 @@
 import app.ui.base.click.ThrottledClickListener
 import app.ui.binding.DialogTimePresetBinding
 import com.elvemex.audiorecorder.R
+import java.math.BigInteger
 
 class TimePresetDialog(
     activity: FragmentActivity,
@@ -104,6 +106,28 @@
         // Indexing the array throws if timeUnitIndex falls outside time_unit, so the value must
         // always stay a valid position.
         binding?.tvTimeFormat?.text = units[timeUnitIndex]
+        // A range shown for the previous unit no longer applies once the unit changes.
+        binding?.edtPreset?.error = null
+    }
+
+    // Seconds in one step of the unit currently selected by timeUnitIndex.
+    private fun secondsPerUnit(): Int = when (timeUnitIndex) {
+        1 -> 60
+        2 -> 3600
+        else -> 1
+    }
+
+    // Marks the number field with the values the selected unit accepts, e.g. "1 - 596523" followed
+    // by the unit name for hours.
+    private fun showAllowedRange() {
+        val field = binding?.edtPreset ?: return
+        val unit = hostActivity.resources.getStringArray(R.array.time_unit)[timeUnitIndex]
+        // The division rounds down, so the largest value shown still converts to seconds that fit
+        // in an Int.
+        val largest = Int.MAX_VALUE / secondsPerUnit()
+        field.error = "1 - $largest $unit"
+        // The error text only pops up while the field has focus.
+        field.requestFocus()
     }
 
     private class TimePresetSaveAction(
@@ -112,39 +136,36 @@
     ) : (View) -> Unit {
         override fun invoke(view: View) {
             val inputStr = binding.edtPreset.inputText()
-            var valueInt = if (inputStr.isBlank()) {
-                0
+            val entered = if (inputStr.isBlank()) {
+                BigInteger.ZERO
             } else {
-                // Any parse failure, such as letters or a number too large for Int, falls back to
-                // 0, and the non-positive check below then rejects it.
+                // Text that is not a whole number falls back to 0, and the non-positive check below
+                // then rejects it. BigInteger takes any number of digits, so a number too large for
+                // Int keeps its value and is not mistaken for such text.
                 try {
-                    inputStr.toInt()
-                } catch (e: Exception) {
-                    0
+                    inputStr.toBigInteger()
+                } catch (e: NumberFormatException) {
+                    BigInteger.ZERO
                 }
             }
 
             // Convert the entered value to seconds
-            val index = dialog.timeUnitIndex
             // Index 0 leaves the value as seconds, while a larger unit scales it; e.g. 5 with
-            // index 2 becomes 18000.
-            if (index != 1) {
-                if (index == 2) {
-                    valueInt *= 3600
-                }
-            } else {
-                valueInt *= 60
-            }
+            // index 2 becomes 18000. The product is exact and cannot wrap around.
+            val seconds = entered * dialog.secondsPerUnit().toBigInteger()
 
             // Blank input is checked before the positive check, so an empty field shows its own
             // message rather than the positive-time one.
             if (inputStr.isBlank()) {
                 dialog.hostActivity.showMessage(R.string.msg_enter_file_prefix)
-            } else if (valueInt <= 0) {
+            } else if (seconds.signum() <= 0) {
                 dialog.hostActivity.showMessage(R.string.msg_please_enter_positive_time)
+            } else if (seconds > Int.MAX_VALUE.toBigInteger()) {
+                // onPresetSaved takes an Int, so the dialog stays open and nothing is saved.
+                dialog.showAllowedRange()
             } else {
                 dialog.dismiss()
-                dialog.listener?.onPresetSaved(valueInt)
+                dialog.listener?.onPresetSaved(seconds.toInt())
             }
         }
     }
